The adapter base names a bottom row type, but a list can never actually show one: no position reports it, and asking for such a row yields no view holder. Let a list screen opt in to a single closing row after its last item, with the subclass supplying its view and binding it. Lists that do not ask for it must behave exactly as they do today.

The bottom type is half present today. onCreateViewHolder has a branch for ITEM_TYPE_BOTTOM, but the branch is empty, so the holder stays null. getItemViewType only ever answers header or content, and getItemCount adds the header count and a literal zero to the item count, so there is no row for a bottom view to occupy. The unused total in getItemViewType and that trailing zero sit exactly where a closing row would have to be counted.

I follow the header's pattern: a counter that starts at zero, a method that sets it to one, and a factory that the subclass provides. The factory cannot be abstract like the other two, because NoticeTempAdapter and RecentChatAdapter extend this class and would stop compiling. A plain method returning null by default keeps them valid and leaves an unimplemented bottom type with the null holder it gets now. The cost is that a subclass which turns the row on but forgets the factory hands RecyclerView a null holder, so the comment has to say that overriding is required. Faking the row with an extra list element would be worse, since the item count and everything derived from it would then include something that is not an item.

Take five items with one header. Today getItemCount gives 6, position 0 is the header and positions 1 to 5 are content. With the bottom row on, the count becomes 7, those six positions keep their types, and position 6 reaches the header count plus the total, so it reports the bottom type. With an empty list, no header and the bottom row on, the count is 1 and position 0 is the bottom row. I accept that a closing row can stand alone, and since the header test comes first, an empty list with both gives the header and then the bottom.

When the row is off, the type check must not look at the total at all. A position at or past the end currently reports content, and guarding on the bottom counter keeps that answer. Binding still goes through onBindItemViewHolder with the raw position, so a subclass that enables the row has to recognise it there before casting the holder; getItem probably returns null for that position, which is worth checking. The comment on that method mentions only header and content rows and needs the third kind. I leave the enum order alone, because RecentChatFragment sizes its view pool by the content ordinal. Turning the row on sends no notification, so it belongs in setup, before the adapter is attached or ahead of a full refresh.

A test should pin the counts and types for the four combinations of header and bottom row, with both an empty and a filled list. It should also check that repeated calls still leave one bottom row, that the bottom type reaches the subclass factory, and that an adapter which never opts in reports the same count and types as before.

@@ -49,6 +49,11 @@
 	 * 头部个数
 	 */
 	protected int headerCount;
+
+	/**
+	 * 底部个数
+	 */
+	protected int bottomCount;
 
 	/**
 	 * Constructor with context
@@ -139,16 +144,30 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The bottom type, or any view type not listed here, leaves the holder null.
+		// Any view type not listed here leaves the holder null.
 		RecyclerView.ViewHolder vh = null;
 		if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
 			vh = createHeaderViewHolder(parent);
 		} else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
 			vh = createContentViewHolder(parent);
 		} else if (viewType == ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal()) {
-			/** 不实现 */
+			vh = createBottomViewHolder(parent);
 		}
 		return vh;
+	}
+
+	/**
+	 * 添加底部 (at most one row; sends no notification, so call it during setup)
+	 */
+	public final void addBottom() {
+		bottomCount = 1;
+	}
+
+	/**
+	 * 设置底部viewholder (must be overridden by subclasses that call addBottom)
+	 */
+	public RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent) {
+		return null;
 	}
 
 	/**
@@ -167,25 +186,31 @@
 	}
 
 	/**
-	 * 绑定viewholder (header and content rows; position includes the headers)
+	 * 绑定viewholder (header, content and bottom rows; position includes the headers)
 	 */
 	public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
 	@Override
 	public int getItemViewType(int position) {
+		int total = getCount();
 		// 头部
-		int total = getCount();
-		// With headerCount 1, position 0 is the header and every later position is content. With
-		// no header, every position is content.
+		// With headerCount 1, position 0 is the header.
 		if (headerCount != 0 && position < headerCount) {
 			return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
 		}
+		// 底部
+		// The bottom row follows the last item. Without one, every position after the header is
+		// content.
+		if (bottomCount != 0 && position >= headerCount + total) {
+			return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
+		}
 		return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
 	}
 
 	@Override
 	public final int getItemCount() {
-		// Total rows are the items plus the header, so 5 items with a header give 6 rows.
-		return getCount() + headerCount + 0;
+		// Total rows are the items plus the header and the bottom row, so 5 items with both give
+		// 7 rows.
+		return getCount() + headerCount + bottomCount;
 	}
 }
